Video sharing is decided once per destination list query, using the LAM type settings as they were at that moment. When a LAM type setting later changes, for example when a monitor is switched to "0", nothing re-evaluates the destination list. Sharing stays offered or withheld on stale data until something unrelated triggers a refresh. The SSM zone bookkeeping also only ever grows.

Sharing should follow live setting changes without needless network calls. Callers also need to know which monitors and audio devices qualified in the last evaluation, not just a yes/no flag.

Today `processDestinationList` resets `isVideoShareAllowed` and `isAudioShareAllowed` and walks the `results` array. Each `VN_MONITOR` entry goes through a switch that maps its id to a LAM type setting, and `Completion.getInstance().getParameter(completionId)` is read on the spot. A value of "0" excludes the monitor. The read happens only while the response is processed. The class subscribes to the two aft zone plan settings in `registerCompletion`, but not to any LAM setting. A LAM change that arrives after the evaluation therefore changes nothing. The outcome stays wrong until the app list, the SSM map, an aft position or `ConnectionManager` triggers another `queryForDestinationList`.

Here is a concrete case. Suppose the response lists only "Monitor.DEU.3", the client is eligible, the monitor passes `isValidMonitor`, and `LAM3Type` reads "1". Today `isVideoShareAllowed` becomes true. If `LAM3Type` is then set to "0", `isMediaShareAllowed` keeps returning true, and `BaseMessenger` keeps offering a share to a monitor that the settings exclude. With the new lines, the LAM listener sees that the last evaluation read "1" and the new value is "0". That flips the monitor's outcome, so the listener queries the destination list again. The reprocessing reads "0", the monitor drops out, the flag becomes false, and `notifyMediaShareListener` tells the video listeners because the combined state changed.

I want to avoid a refresh for every LAM notification. Subscribing probably delivers current values right away, and eight settings could fire eight network calls. So the refresh is conditional. `processDestinationList` records which LAM setting it read for each DEU monitor present in the response, and the value it got. The listener looks up the incoming setting id in that record, matching case-insensitively as the aft handler does. It refreshes only when the setting was read and its "is zero" status differs from the new value. A setting for a monitor absent from the list cannot change the result. A change from "1" to "2" cannot either, because only "0" excludes. Before the first evaluation the record is empty, and the first query reads current values anyway, so nothing is lost by skipping. For example, `LAM3Type` going from "1" to "2" causes no query under the new lines. Today it also causes none, but only because nothing listens at all.

The switch becomes a static, unmodifiable map from monitor id to LAM setting id. It serves both the lookup and the subscription loop, so the two cannot drift apart. An id outside DEU.1 to DEU.8 keeps the empty setting id that the switch produced. `getParameter("")` is called exactly as before, so that path behaves identically. The empty id is just not recorded. I read the parameter once into a local, and the order of evaluation is unchanged: the parameter first, then `isAppInstalled()`. A null parameter still fails on `.equals` exactly as it does today.

The second need is visibility. `isVideoShareAllowed` says only that some monitor qualified. A caller that wants to show or preselect the eligible monitors, or the audio destinations, has no way to learn them. While `processDestinationList` already holds each qualifying `id`, it collects them into local lists for monitors and audio. Public getters return read-only views of the published lists, plus a convenience check for a single monitor id. I keep these on the class and do not touch `IMediaControllerManager`. Existing callers go through `getInstance()` or the interface, and they keep the same boolean answers.

Publishing has to match the existing "reset first" rule. A device missing from the new response must also vanish from the lists. So the lists and the LAM record are built locally and assigned in a `finally` after the parse. That covers three exits: normal completion, the early return on an explicit JSON null `results`, and a `JSONException`. In the latter two cases the lists hold only the ids collected before the exit, which agrees with the flags, since each flag is set only alongside a collected id. The lists are swapped under `lock`, the same lock that guards the flags. They are never mutated after publication, so an unmodifiable view of them is a stable snapshot.

`queryForDestinationList` has an early branch for ineligible clients: no role, unlocalized, CREWREST, Standard, or app not installed. It forces both flags false and reports success without calling `processDestinationList`. Without extra handling, the lists from an earlier eligible evaluation would survive there. That branch now also clears both lists and the LAM record. Once the client cannot share, no LAM change matters. The early branch also clears the record when the app is not installed. Since the app-list callback probably issues its own query when the list arrives, no refresh is missed.

The zone bookkeeping carries the same staleness. The settings listener appends a zone to `ssmZones` whenever a position is SSM, and the comment admits that a position switched away keeps its zone. In `isValidMonitor` the per-key check against `mZonePlanSSMStatus` currently masks most of the effect. A stale zone sends a monitor into the key loop, but the flipped key no longer reads true. Still, the set no longer means what its name says. I replace the append loop with a rebuild that computes the zones from the positions whose status is currently `Boolean.TRUE`. The rebuild uses the same "segment after the first dot" rule and assigns a fresh list. For example, with the LH aft setting first "SSM" and then "Normal", the old loop leaves that position's zone in `ssmZones`. The rebuild leaves it out, because the status is now false.

`isValidMonitor` runs on the network callback thread while the settings listener runs elsewhere. Replacing the list with a new one, rather than clearing and refilling it, means a reader sees either the old set or the new one, never a half-built one. Marking the field `volatile` makes the new reference visible. I apply the same treatment to the LAM record, because the listener iterates it while `processDestinationList` may be publishing a new one.

I considered re-running the rebuild when the SSM zone map arrives, since that callback appends keys to `possibleSSMPositions`. The zone plan status, however, is set only for the two aft positions. New keys have a null status and would contribute nothing, so that call would be noise. The comment on `possibleSSMPositions` still refers to "the settings loop", which no longer exists by that name. I update it to point at the zone rebuild.

I also considered querying on every LAM notification, and polling the LAM values in `isMediaShareAllowed`. Unconditional queries waste calls for values that cannot change the outcome. Checking in `isMediaShareAllowed` would bypass `notifyMediaShareListener`, so audio and video listeners would never hear about the change. A fresh query keeps one code path that decides eligibility, and it keeps the existing notification order.

`registerCompletion` subscribes the LAM listener for every value in the map. `initialize` may run again for a new activity. The aft subscriptions already repeat in that case, and the LAM ones follow the same pattern, so I add no new deregistration. `destroy` keeps unsubscribing only the app list. I do not know of a Completion unsubscribe call to use.

A test should pin several behaviours. After a response with two qualifying DEU monitors and one `VN_AUDIO` entry, the id getters return those ids in response order. When a later response omits one monitor, the getters drop it. A LAM change from "1" to "0" for a listed monitor triggers a query, and a change from "1" to "2", or to a setting of an unlisted monitor, does not. A Standard role, like the one the existing controller test sets, yields empty lists alongside the false flags. A response whose `results` is JSON null also empties the lists. Turning an aft position from SSM to another value removes its zone from the rebuilt set.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -81,10 +83,51 @@
     private Map<String, Boolean> mZonePlanSSMStatus = new HashMap<>();
 
     //Put these string in Const?
-    private ArrayList<String> ssmZones = new ArrayList<>();
-    /**
-     * Starts with the two aft positions. Keys from the SSM zone map are appended, so the settings
-     * loop also covers them. Each entry must contain a dot, because the segment after the first
+    /**
+     * Zones of the positions currently set to SSM. Rebuilt from mZonePlanSSMStatus on every zone
+     * plan settings change, so a position switched away from SSM drops its zone again. Replaced as
+     * a whole rather than edited in place, because isValidMonitor reads it from network callbacks.
+     */
+    private volatile ArrayList<String> ssmZones = new ArrayList<>();
+
+    /**
+     * DEU monitor ids and the LAM type setting that enables each of them. A monitor whose setting
+     * reads "0" is excluded from video sharing. Ids not listed here are looked up with an empty
+     * setting id.
+     */
+    private static final Map<String, String> MONITOR_LAM_SETTINGS;
+
+    static {
+        Map<String, String> lamSettings = new LinkedHashMap<>();
+        lamSettings.put("Monitor.DEU.1", Completion.LAM1Type);
+        lamSettings.put("Monitor.DEU.2", Completion.LAM2Type);
+        lamSettings.put("Monitor.DEU.3", Completion.LAM3Type);
+        lamSettings.put("Monitor.DEU.4", Completion.LAM4Type);
+        lamSettings.put("Monitor.DEU.5", Completion.LAM5Type);
+        lamSettings.put("Monitor.DEU.6", Completion.LAM6Type);
+        lamSettings.put("Monitor.DEU.7", Completion.LAM7Type);
+        lamSettings.put("Monitor.DEU.8", Completion.LAM8Type);
+        MONITOR_LAM_SETTINGS = Collections.unmodifiableMap(lamSettings);
+    }
+
+    /**
+     * LAM type values read by the last destination list evaluation, keyed by setting id. Only the
+     * settings of monitors that appeared in that list are recorded, so a change to any other LAM
+     * setting cannot alter the result and triggers no refresh.
+     */
+    private volatile Map<String, String> mEvaluatedLamTypes = new HashMap<>();
+
+    /**
+     * Ids of the monitors and audio devices that qualified in the last destination list
+     * evaluation. Replaced as a whole under lock and never modified after that.
+     */
+    private List<String> mShareableMonitorIds = new ArrayList<>();
+
+    private List<String> mShareableAudioIds = new ArrayList<>();
+
+    /**
+     * Starts with the two aft positions. Keys from the SSM zone map are appended, so the zone
+     * rebuild also covers them. Each entry must contain a dot, because the segment after the first
      * dot is read as the zone.
      */
     private ArrayList<String> possibleSSMPositions = new ArrayList<>(Arrays.asList(Const.MonitorPositions.LH_AFT.getValue(),
@@ -162,16 +205,9 @@
                             mZonePlanSSMStatus.put(Const.MonitorPositions.RH_AFT.getValue(), settingValue.equalsIgnoreCase("SSM"));
                         }
 
-                        // This loop only adds zones. A position later switched away from SSM keeps
-                        // its zone in ssmZones.
-                        for (String position : possibleSSMPositions) {
-                            String zone = position.split("\\.")[1];
-                            if (mZonePlanSSMStatus.get(position) != null &&
-                                    mZonePlanSSMStatus.get(position) &&
-                                    !ssmZones.contains(zone)) {
-                                ssmZones.add(zone);
-                            }
-                        }
+                        // Rebuilt from scratch, so a position switched away from SSM drops its
+                        // zone again.
+                        rebuildSsmZones();
 
                         if (requestUpdatedDestinationList) {
                             queryForDestinationList(new AsyncMethodCallback() {
@@ -187,6 +223,47 @@
                             });
                         }
                     }
+                }
+            };
+
+    private Completion.SettingsChangedListener lamSettingsChanged = new
+            Completion.SettingsChangedListener() {
+                @Override
+                public void onSettingsChanged(String settingId, String settingValue) {
+                    if (settingId == null || settingValue == null) {
+                        return;
+                    }
+
+                    // Only a LAM setting that the last evaluation actually read can change the
+                    // result. Before the first evaluation nothing is recorded, and the first query
+                    // reads the current values anyway.
+                    String evaluatedValue = null;
+                    for (Map.Entry<String, String> entry : mEvaluatedLamTypes.entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(settingId)) {
+                            evaluatedValue = entry.getValue();
+                            break;
+                        }
+                    }
+
+                    // Only "0" excludes a monitor, so a change between two non-zero values keeps
+                    // the outcome and needs no refresh.
+                    if (evaluatedValue == null || evaluatedValue.equals("0") == settingValue.equals("0")) {
+                        return;
+                    }
+
+                    Timber.d("LAM setting %s changed from %s to %s, refreshing destination list.",
+                            settingId, evaluatedValue, settingValue);
+                    queryForDestinationList(new AsyncMethodCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Timber.d("Succesfully refreshed destination list after LAM type update.");
+                        }
+
+                        @Override
+                        public void onFailure(int errCode) {
+                            Timber.e("Failed to Query destination list after LAM type update.");
+                        }
+                    });
                 }
             };
 
@@ -434,6 +511,26 @@
     private void registerCompletion() { // TODO: clean these up
         Completion.getInstance().subscribeSettings(Completion.ZonePlanInfoAftLH, completionSettingsChanged);
         Completion.getInstance().subscribeSettings(Completion.ZonePlanInfoAftRH, completionSettingsChanged);
+        // LAM type settings decide which monitors may receive video, so a change re-evaluates the
+        // destination list when it flips a monitor that the last evaluation read.
+        for (String lamSetting : MONITOR_LAM_SETTINGS.values()) {
+            Completion.getInstance().subscribeSettings(lamSetting, lamSettingsChanged);
+        }
+    }
+
+    /**
+     * Recomputes ssmZones from the positions whose SSM status is currently true. Each position
+     * must contain a dot, because the segment after the first dot is read as the zone.
+     */
+    private void rebuildSsmZones() {
+        ArrayList<String> zones = new ArrayList<>();
+        for (String position : possibleSSMPositions) {
+            String zone = position.split("\\.")[1];
+            if (Boolean.TRUE.equals(mZonePlanSSMStatus.get(position)) && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        ssmZones = zones;
     }
 
     private void getMonitorsSSM() {
@@ -515,6 +612,13 @@
                 clientInfo.getRole().equalsIgnoreCase("Standard") || !isAppInstalled()) {
             isVideoShareAllowed = false;
             isAudioShareAllowed = false;
+
+            // No destination qualifies and no LAM setting can change that.
+            synchronized (lock) {
+                mShareableMonitorIds = new ArrayList<>();
+                mShareableAudioIds = new ArrayList<>();
+            }
+            mEvaluatedLamTypes = new HashMap<>();
 
             isMediaShareInfoValid = true;
 
@@ -585,9 +689,14 @@
     private void processDestinationList(String response, AsyncMethodCallback callback) {
 
         // Both flags are reset first, so a device missing from the new list withdraws its share
-        // permission.
+        // permission. The id lists and the LAM values read are collected locally and published
+        // together at the end, even when the response is invalid or fails to parse.
         isVideoShareAllowed = false;
         isAudioShareAllowed = false;
+
+        ArrayList<String> shareableMonitors = new ArrayList<>();
+        ArrayList<String> shareableAudio = new ArrayList<>();
+        Map<String, String> evaluatedLamTypes = new HashMap<>();
 
         Timber.d("processDestinationList, response.body(): %s", response);
         try {
@@ -616,39 +725,22 @@
                 }
 
                 if(deviceName.equals("VN_MONITOR")) {
-                    String completionId = "";
                     // Maps DEU monitors 1 to 8 to their LAM type setting. A value of "0" for that
-                    // setting excludes the monitor.
-                    switch (id) {
-                        case "Monitor.DEU.1":
-                            completionId = Completion.LAM1Type;
-                            break;
-                        case "Monitor.DEU.2":
-                            completionId = Completion.LAM2Type;
-                            break;
-                        case "Monitor.DEU.3":
-                            completionId = Completion.LAM3Type;
-                            break;
-                        case "Monitor.DEU.4":
-                            completionId = Completion.LAM4Type;
-                            break;
-                        case "Monitor.DEU.5":
-                            completionId = Completion.LAM5Type;
-                            break;
-                        case "Monitor.DEU.6":
-                            completionId = Completion.LAM6Type;
-                            break;
-                        case "Monitor.DEU.7":
-                            completionId = Completion.LAM7Type;
-                            break;
-                        case "Monitor.DEU.8":
-                            completionId = Completion.LAM8Type;
-                            break;
-                    }
-
-
-                    if ((!Completion.getInstance().getParameter(completionId).equals("0")) && isAppInstalled()) {
+                    // setting excludes the monitor. Other ids keep the empty setting id.
+                    String completionId = MONITOR_LAM_SETTINGS.containsKey(id) ? MONITOR_LAM_SETTINGS.get(id) : "";
+                    String lamType = Completion.getInstance().getParameter(completionId);
+
+                    // Remember what this evaluation read, so a later change to the setting can be
+                    // recognised as one that flips this monitor.
+                    if (!completionId.isEmpty()) {
+                        evaluatedLamTypes.put(completionId, lamType);
+                    }
+
+                    if ((!lamType.equals("0")) && isAppInstalled()) {
                         if (isValidMonitor(devObj)) {
+                            if (!shareableMonitors.contains(id)) {
+                                shareableMonitors.add(id);
+                            }
                             synchronized (lock) {
                                 isVideoShareAllowed = true;
                                 isMediaShareInfoValid = true;
@@ -658,6 +750,9 @@
                 }
                 else if (deviceName.equalsIgnoreCase("VN_AUDIO")) {
                     if (isAppInstalled() && isRoleAllowedToShare()) {
+                        if (!shareableAudio.contains(id)) {
+                            shareableAudio.add(id);
+                        }
                         synchronized (lock) {
                             isAudioShareAllowed = true;
                             isMediaShareInfoValid = true;
@@ -667,6 +762,14 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "processDestinationList: JSONException");
+        } finally {
+            // Publishes what was collected, so a device missing from the new list also drops out
+            // of the id lists, and only the LAM settings read here can trigger a refresh.
+            synchronized (lock) {
+                mShareableMonitorIds = shareableMonitors;
+                mShareableAudioIds = shareableAudio;
+            }
+            mEvaluatedLamTypes = evaluatedLamTypes;
         }
     }
 
@@ -895,6 +998,34 @@
         return listeners;
     }
 
+    /**
+     * Ids of the monitors that qualified for video sharing in the last destination list
+     * evaluation, in response order. Empty before the first evaluation and whenever the client may
+     * not share. Does not consider whether the share page is ready; isMediaShareAllowed does. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getShareableMonitorIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(mShareableMonitorIds);
+        }
+    }
+
+    /**
+     * Ids of the audio destinations that qualified in the last destination list evaluation, in
+     * response order. The returned list is a read-only snapshot.
+     */
+    public List<String> getShareableAudioIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(mShareableAudioIds);
+        }
+    }
+
+    public boolean isMonitorShareable(String monitorId) {
+        synchronized (lock) {
+            return monitorId != null && mShareableMonitorIds.contains(monitorId);
+        }
+    }
+
     public void notifyMediaShareListener() {
 
         synchronized (lock) {
